The successful daily draw title shows the number of options in the same weight as the words around it, so the one figure that changes is easy to miss. Show that number in bold within the title. The wording and the error title stay as they are.

When stage.addContentView() returns true, titleText formats daily_draw_detail_title_option_successful with count.toString() and keeps the result in a local declared as String?. A plain String cannot carry spans, so nothing in the title can mark the count as different from the rest. The method is documented as returning an empty string once Resources has been collected, and otherwise either the error string or the success string with the count in it, and the count is the only part of the success wording that varies.

I want to style the count where it is still known separately from the sentence, which is right after the format call. Putting markup in the string resource would not work on its own, because getString returns a String without styling. Styling the finished row later would mean searching for a number that the later code no longer holds. So I wrap the formatted text in a SpannableString, find the count's text in it and put a bold StyleSpan over exactly that range. The local becomes CharSequence?, which lets the error branch keep assigning its String as it does now.

Take a count of 3 and suppose the resource formats to "Tienes 3 opciones". Today the result is that plain String. With the change the characters are identical, but a bold span covers positions 7 to 8. With a count of 12 in the same sentence, the span covers 7 to 9. If a translation leaves the number out, indexOf returns -1 and the title stays unstyled. If the wording held the same digits before the count, the first match would be the bold one, so translations should avoid that.

A test should pin the unchanged text, the span's start and end for one-digit and two-digit counts, and the absence of any span on the error title. The title is probably appended to a SpannableStringBuilder, which copies spans. It still has to be checked on screen that the row's text style is not already bold, since the emphasis would then not show.

@@ -10,7 +10,11 @@
 package o
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzhl
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -181,14 +185,15 @@
      * Returns an empty string when Resources has been collected. Otherwise it returns the error
      * string when addContentView() is false, or the success string formatted with a count taken
      * from the stage through stopStage.MediaBrowserCompatCustomActionResultReceiver and turned
-     * into text with toString().
+     * into text with toString(). The count is shown in bold where it first appears in the success
+     * string.
      */
     private fun titleText(): CharSequence {
         stepCount = (visitCount + 123) % 128
         val resources = resourcesRef.get()
         if (resources != null) {
             visitCount = (stepCount + 11) % 128
-            val string: String?
+            val string: CharSequence?
             if (!stage.addContentView()) {
                 string = resources.getString(R.string.daily_draw_detail_title_option_error)
                 visitCount = (stepCount + 47) % 128
@@ -202,7 +207,17 @@
                 ) as Int
                 System.identityHashCode(this)
                 zzhl.MediaBrowserCompatCustomActionResultReceiver()
-                string = resources.getString(R.string.daily_draw_detail_title_option_successful, count.toString())
+                val countText = count.toString()
+                val title = SpannableString(
+                    resources.getString(R.string.daily_draw_detail_title_option_successful, countText)
+                )
+                // A wording that leaves the count out has nothing to emphasize and stays plain.
+                val start = title.indexOf(countText)
+                if (start >= 0) {
+                    title.setSpan(StyleSpan(Typeface.BOLD), start, start + countText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                string = title
             }
             if (string != null) {
                 val check = visitCount + 67
